The screen for choosing a relation to an elder drops an unsaved choice without a word. A user can pick another relation, press Back instead of 保存, and leave believing that the new relation has been recorded. When the chosen relation differs from the last saved one, or from the one the screen opened with, Back should ask whether to leave or keep choosing. If nothing differs, or the choice has already been saved, Back should leave at once as it does today. What 保存 sends, the success message and the event stay as they are.

A choice on this screen lives only in the adapter until the user taps 保存. The right-click listener asks the adapter for its answer through `returnGuanXi()`, stores it in `relation` and calls `updateGuanXi()`. Nothing else in the activity looks at the selection, so pressing Back after picking a different relation throws the pick away silently. The list already highlights the new option, probably, which makes it easy to believe that the tap was enough.

The cause is that the activity has no notion of a saved relation to compare against. `relation` holds what was last sent, and it is null until the first save. It is also set before the reply arrives, so it cannot tell a confirmed save from one that failed. I therefore need a separate value that means "this is what counts as saved", and I call it `savedRelation`.

For the starting value, the obvious candidate is the current relation that the intent brings in. I prefer to ask the adapter once, right after it is attached to the list. The intent's text may match none of the options, and then the adapter has nothing chosen while the text is still something. A comparison with the intent's text would report an unsaved change on a screen nobody touched. Comparing one adapter answer with a later adapter answer avoids that, whatever the adapter returns for an empty selection.

That comparison only works if both sides are produced in the same way. The listener puts the adapter's result into a string template, so a null result becomes the text "null". I move that expression into a small function, `chosenRelation()`, and use it for the starting value, for the Back check and for the save. The save still sends exactly the text it sends now, including "null" when the adapter returns null. Whether that text should be sent at all is a different question, and I leave it alone here.

Take the options "A", "B" and "C" with "B" as the current relation. Assuming the adapter answers with the flagged option, `savedRelation` starts as "B". If the user picks "C" and presses Back, the present code closes the screen and "C" is lost. With the new check, `chosenRelation()` gives "C", which differs from "B", so a dialog appears. If the user picks "C", then picks "B" again and presses Back, the two values are equal and the screen closes without a question.

Now take the same options when the current relation is "D", which is not among them. If the adapter returns null for an empty selection, `savedRelation` starts as the text "null", and Back on the untouched screen compares "null" with "null" and leaves straight away. After a pick of "A" the comparison is "A" against "null", so the question appears. That is the right outcome, because the user did choose something that was never saved.

The saved value has to move forward when a save succeeds, since the screen stays open after the reply: `onSuccess` shows the message and posts the event but does not finish the activity. I set `savedRelation = relation` there, not in the click listener. If the request fails, `savedRelation` keeps its old value and Back still asks, which is precisely when the warning is most useful. Using `relation` rather than the adapter's current answer also matters. If the user saves "C" and picks "A" before the reply arrives, "C" is recorded as saved and "A" still counts as unsaved.

One narrow case remains. If two saves overlap, `relation` already holds the second value when the first reply arrives, so the second value is marked as saved slightly early. It only has an effect if the second request then fails, and the cost is a missing question on Back. Tying each reply to its own request would need more than this screen keeps today, so I accept it.

I considered a third button that saves and then leaves. It would have to remember to close the screen on the next success, and a reply to an earlier save could then close it while the newer request is still running. It would also need that intention cancelled after a failure. Two buttons are enough: 离开 finishes the activity, and 继续选择 simply closes the dialog, after which 保存 is one tap away. The message says that the change is unsaved and does not quote the choice, so the text "null" can never end up in front of the user.

The check belongs in `onBackPressed`, because that is the point where the user leaves the screen by the system Back key. When nothing is unsaved I call `super.onBackPressed()`, so whatever the base class does on Back keeps happening. The arrow in the title bar is set up by `setWhiteTitle`, and it still has to be checked whether it goes through `onBackPressed` or calls `finish()` directly. In the second case the arrow would keep leaving without a question. I do not override `finish()` to catch it, since that would also intercept closings that have nothing to do with the user going back.

The platform's `AlertDialog` is sufficient and only needs an import. The dialog does bring one obligation: if the activity is destroyed while the question is open, for example on rotation, its window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling the base class. `QinShuDetailActivity` opens this screen with an ordinary intent, and nothing about the extras it passes has to change.

A test should pin down that Back on an untouched screen finishes the activity, and that Back after a different pick shows the dialog and does not finish. It should then check that 离开 finishes and that 继续选择 leaves the activity open with the pick intact. Two more cases cover the saved value: after a pick, a save and a call to `onSuccess`, Back finishes without asking, whereas after a save with no successful reply it still asks. Returning to the first option before pressing Back is worth a case as well, because it shows that the values are compared and not merely the fact of a tap.

@@ -3,10 +3,12 @@
  * receiveData reads the options, the current relation and the record id, and builds selectList as
  * a flag list parallel to the options. The adapter shows and changes the selection. The Save
  * button asks the adapter for the chosen relation and sends it with the id. A successful reply
- * shows the server's message and posts an EventBus event.
+ * shows the server's message and posts an EventBus event. Pressing Back while the chosen relation
+ * differs from the saved one asks the user before leaving.
  */
 package com.ralsatix.seller.personnel.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -40,6 +42,18 @@
     private var guanXiListAdapter: GuanXiListAdapter? = null
 
     /**
+     * The relation that counts as saved: the adapter's answer when the screen opens, then the
+     * relation sent by the last successful save. It has the same form as chosenRelation(), so the
+     * two can be compared directly.
+     */
+    private var savedRelation: String? = null
+    /**
+     * The question shown when leaving with an unsaved choice, kept so that it can be dismissed
+     * together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * One flag per option, in the same order as dblist. For example, options ["A","B","C"] with
      * guanXiStr "B" give ["0","1","0"]. A null or unmatched guanXiStr leaves all flags "0", and
      * duplicate matching options are all flagged.
@@ -68,9 +82,7 @@
 
     override fun setView() {
         setWhiteTitle("与老人关系","保存").setOnRightClickListener {
-            // The adapter's answer is put into a string template, so a null result is sent as the
-            // text "null".
-            relation = "${guanXiListAdapter!!.returnGuanXi()}"
+            relation = chosenRelation()
             updateGuanXi()
         }
         recyclerview2!!.run {
@@ -92,13 +104,53 @@
                 })
             }
             adapter = guanXiListAdapter
+            // Taken from the adapter and not from the intent, because the intent's relation may
+            // match none of the options.
+            savedRelation = chosenRelation()
         }
     }
 
     override fun onSuccess(model: BaseModel<*>, url: String) {
         toast(model.message)
+        // The relation that was sent, not the adapter's current answer: the user may have picked
+        // another option while the request was running.
+        savedRelation = relation
         // Posts an event with code 10002 so subscribers elsewhere can react to the saved relation.
         EventBus.getDefault().post(MyEventBus(10002))
+    }
+
+    override fun onBackPressed() {
+        if (chosenRelation() == savedRelation) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to drop the unsaved choice. Staying only closes the dialog and keeps the choice.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("关系修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
+
+    /**
+     * The adapter's current answer. It is put into a string template, so a null result becomes the
+     * text "null", which is also what a save sends.
+     */
+    private fun chosenRelation(): String {
+        return "${guanXiListAdapter!!.returnGuanXi()}"
     }
 
     private fun updateGuanXi(){
